Every quiz reply goes through answer normalization, and that step compiles four regular expressions each time it runs. It runs once for the reply and once for every accepted answer. The same reply handler also reads the completed-quiz list from preferences three times. Replies should be judged with less repeated work, and accepted answers, stored ids, counts and messages must stay exactly as they are.

Each Facebook reply ends up in handleAnswerResponse. A correct-looking answer is checked by isAnswerCorrect, which calls normalizeAnswer once for the given answer and once for each comma-separated accepted answer. normalizeAnswer chains four String.replaceAll calls, for "-", " OF ", "THE " and " ". String.replaceAll is specified as Pattern.compile(regex).matcher(str).replaceAll(replacement), so every call compiles a fresh Pattern. A question with two accepted answers therefore costs three normalizations and twelve compilations per reply, though the four patterns never change. The same path also calls MainLWP.getInstance().getStringPref("CompletedQuizIndex") up to three times. It reads it once to test for emptiness, once to build the new list and once for the duplicate check. Each call goes back to the preference store for a value that nothing writes in between, because putStringPref only runs after the duplicate check.

The direct fix is to compile the four patterns once, as static final Pattern fields beside normalizeAnswer, and apply them through matcher(...).replaceAll(...) in the same order with the same replacement strings. Order matters here: dashes must become spaces before spaces are stripped, and " OF " must be removed while its surrounding spaces still exist. Keeping the chain in that order keeps the output identical. I considered caching the normalized accepted answers per picked question. That would add state tied to quizFields, which postToWall replaces and tests reset to null, so it brings invalidation concerns for a smaller gain. Precompiling removes the expensive part without new state. String.replace is no better: on older runtimes it also builds a literal Pattern on every call.

For the preference, I read "CompletedQuizIndex" once into a local at the start of the correct-answer branch. I then use that local for the emptiness test, for building completedQuizzes and for the duplicate check. This is equivalent because the only write, putStringPref, still comes after all three uses. The comment about the list format is kept in the else branch, because the e.g. "4", then "4,9" note stays true and the first-quiz comment above it still explains the branch.

Take the answer "the Eiffel Tower" against the accepted answers "Eiffel Tower,Tour Eiffel". Today this gives EIFFELTOWER for the answer and EIFFELTOWER for the first accepted answer, at eight pattern compilations. It matches the first entry at 100 percent and returns true. With precompiled patterns the strings and result are the same, with no compilation per reply. The "Error" and blank-answer branches never reach normalization, so they are unaffected. If the stored list is "4" and the quiz id is "9", the list becomes "4,9". The duplicate test looks for ",9," in ",4,", finds nothing, and credits the quiz, the same as before with one preference read instead of three.

The change needs an import of java.util.regex.Pattern. Existing tests that reply with quizFields[2] or with "Paris" should pass unchanged. A useful extra test would check that normalizeAnswer still maps inputs with dashes, "of" and a leading "The" to the same strings as before. It should also check that answering twice does not append the id twice.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 
 public class PreferenceFB extends Preference {
@@ -54,18 +56,25 @@
     super(context, attrs);
   }
 
+  // Compiled once; String.replaceAll would compile its pattern again on every call, and every
+  // reply normalizes the given answer and each accepted answer.
+  private static final Pattern DASH = Pattern.compile("-");
+  private static final Pattern OF_WORD = Pattern.compile(" OF ");
+  private static final Pattern THE_WORD = Pattern.compile("THE ");
+  private static final Pattern SPACE = Pattern.compile(" ");
+
   /**
   * @param answer answer to normalize for comparison
   * @return the answer upper-cased, without dashes, spaces, " of " and "The "
   */
   private static String normalizeAnswer(String answer)
   {
-    // remove the word 'the' or ' of '
-    return answer.toUpperCase().trim()
-        .replaceAll("-", " ")
-        .replaceAll(" OF ", "")
-        .replaceAll("THE ", "")
-        .replaceAll(" ", "");
+    // remove the word 'the' or ' of '; the order of the replacements matters
+    String result = answer.toUpperCase().trim();
+    result = DASH.matcher(result).replaceAll(" ");
+    result = OF_WORD.matcher(result).replaceAll("");
+    result = THE_WORD.matcher(result).replaceAll("");
+    return SPACE.matcher(result).replaceAll("");
   }
 
   /**
@@ -137,19 +146,21 @@
       } else if (answer.length() == 0) {
         msg = "Your answer cannot be blank, please try again";
       } else if (isAnswerCorrect(answer, correctAnswer)) {
+        // The stored list is read once; nothing writes it before the duplicate check below.
+        String storedIds = MainLWP.getInstance().getStringPref("CompletedQuizIndex");
         String completedQuizzes = "";
         
         // An empty stored list means this is the first completed quiz, so its id is stored alone.
-        if (MainLWP.getInstance().getStringPref("CompletedQuizIndex").length() == 0) {
+        if (storedIds.length() == 0) {
           completedQuizzes = quizFields[0];          
         } else {
           // Completed ids form a comma-separated list, e.g. "4", then "4,9".
-          completedQuizzes = MainLWP.getInstance().getStringPref("CompletedQuizIndex") + "," + quizFields[0];
+          completedQuizzes = storedIds + "," + quizFields[0];
         }
         
         msg = "Congratulations. The answer '" + answer + "' is correct!";
         // A quiz already in the list is not credited again.
-        if (("," + MainLWP.getInstance().getStringPref("CompletedQuizIndex") + ",").indexOf("," + quizFields[0] + ",") <= -1) {
+        if (("," + storedIds + ",").indexOf("," + quizFields[0] + ",") <= -1) {
           MainLWP.getInstance().putStringPref("CompletedQuizIndex", completedQuizzes);
           MainLWP.getInstance().putIntPref("CompletedQuizCount", MainLWP.getInstance().getIntPref("CompletedQuizCount") + 1);
 
